Each help button's text placement is defined in two places. The main constructor hard-codes text to the right of the icon and vertically centred. The arrow-direction variant then overrides that through a separate switch that maps each direction to a text position. A button built with an arrow has its text positioned twice. A new direction added to the enum would quietly fall through the switch and end up centred. The mapping from direction to text side should be defined once, next to the arrow icon it belongs to, and applied once per button. Appearance and the public constructors must stay exactly as they are.

Today the button picks its text placement in two separate places. The public four-argument constructor that every other constructor reaches calls setHorizontalTextPosition(RIGHT) and setVerticalTextPosition(CENTER) unconditionally. The constructor taking an EBorder then calls that constructor and follows with setIconPosition(iconBorder). setIconPosition starts from CENTER for both axes and runs a switch that bumps one axis per arrow direction. So an arrow-carrying help box is laid out with RIGHT/CENTER first and then overwritten a few statements later.

The knowledge of which side the text goes on for a given arrow is also split. The EBorder enum already pairs each direction with its arrow icon. The matching text side lives far away, in a switch with no NONE case and no default. NONE only works because the two locals start at CENTER. If someone adds a direction constant and forgets the switch, nothing complains and the text silently centres on top of the icon. That coupling belongs in the enum itself, where the compiler forces every constant to state its positions.

My plan is to give EBorder two more final ints, a horizontal and a vertical text position, next to fIcon. Each constant states its values explicitly: NONE gets CENTER/CENTER, NORTH gets CENTER/BOTTOM, SOUTH gets CENTER/TOP, WEST gets RIGHT/CENTER and EAST gets LEFT/CENTER. Those are exactly the pairs the switch produces today. Package-private getters sit beside getIcon in the same style. I spell the constants as SwingConstants.CENTER and so on, with a new import. The bare names resolve in the outer class only through JButton's inheritance, and qualifying them makes the enum's table readable on its own. With that in place, setIconPosition shrinks to its assert plus two setter calls that read from the enum. The comment about text going on the side away from the arrow moves up into the enum's doc, where the values now live.

The second half removes the double positioning. I turn the body of the public four-argument constructor into a private five-argument one that also takes an EBorder saying where the text sits. It calls setIconPosition with that value in place of the two hard-coded setter calls. The public four-argument constructor keeps its signature and simply delegates with EBorder.WEST. The EBorder constructor delegates with the caller's iconBorder and no longer needs a trailing setIconPosition call. Every button now has its text position set exactly once, from a single table.

Choosing WEST as the value for the plain constructors is not arbitrary. WEST maps to RIGHT horizontally and CENTER vertically, which is precisely what the hard-coded lines set today. Those buttons usually have no icon at all, since the chain passes null. The text position then barely matters visually, but keeping the same property values means nothing that reads them back sees a difference. I note this in a short doc comment on the private constructor, so nobody later "fixes" WEST to NONE and changes the plain help boxes.

I considered two alternatives. One was to keep the switch and only drop the redundant pair of setter calls from the main constructor. That leaves the mapping detached from the enum and keeps the missing-case hazard. The other was a private constructor taking raw horizontal and vertical ints. That would spread SwingConstants pairs across the constructor chain again, which is the duplication I want gone. Passing the enum keeps a single source of truth. An EnumMap from direction to positions would also work, but it adds a second structure to keep in sync with the enum, which is no better than the switch.

To check behaviour, take the NORTH case that JPanel_Selected uses. Under the present lines the main constructor sets RIGHT/CENTER, and setIconPosition then sets h to CENTER and v to BOTTOM. Under the new lines the private constructor calls setIconPosition(NORTH) once, which reads CENTER and BOTTOM from the constant. The end state is the same. For a plain text box such as new JButton_DismissableHelp(text, show) in YDialog_Fb_SelectByTerm, the present code ends at RIGHT/CENTER. The new code goes through EBorder.WEST and also ends at RIGHT/CENTER. NONE ends at CENTER/CENTER both before and after.

Ordering inside construction shifts slightly. Previously setIconPosition ran after setVisible and addActionListener. Now it runs where the hard-coded setters used to be, before the font and visibility handling. Setting text positions only fires property changes and a revalidate and repaint. No listener besides the look-and-feel's own is attached at that point, so the reordering is harmless. The font, the visibility flag, the border, the tooltip and the self-listening all stay where they are.

Null handling stays as it was. The EBorder constructor still dereferences iconBorder.getIcon() first, so a null still throws NullPointerException there. setIconPosition keeps its assert for direct public calls. setIconPosition is final, so calling it from the constructor cannot dispatch to a subclass override, and the class is final anyway.

Nothing outside the enum and the constructor chain needs to change. Callers reference EBorder.WEST, EBorder.NORTH, the ARROW_*_ICON constants and HELP_ME_COLOR, and none of those names or values move. The enum constructor is private, so widening its parameter list affects no one. The new getters are package-private like getIcon, so the public surface is untouched. The comment at the top of the file, which says the EBorder variant places the text opposite the arrow through setIconPosition, stays true.

A test should pin down the resulting text positions rather than the mechanism. For every EBorder constant, it should construct a button with that border and assert getHorizontalTextPosition and getVerticalTextPosition against the five pairs above. The plain String and String-with-Font constructors should be asserted to give RIGHT and CENTER. A separate check should call setIconPosition on an existing button with each constant and confirm the same pairs, since that method is public. These tests should run headless, which JButton construction normally tolerates.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -46,19 +47,35 @@
 
 
 	/**
-	 * Each constant carries the matching arrow icon; NONE carries null.
+	 * Each constant carries the matching arrow icon, NONE carrying null, and the text position that
+	 * keeps the text on the side away from the arrow: NORTH places it below the icon so the arrow
+	 * sits on top, WEST puts it to the right; NONE leaves both centered.
 	 */
 	public static enum EBorder {
 
-		NONE(null), NORTH(ARROW_NORTH_ICON), SOUTH(ARROW_SOUTH_ICON) ,WEST(ARROW_WEST_ICON) ,EAST(ARROW_EAST_ICON);
+		NONE (null            , SwingConstants.CENTER, SwingConstants.CENTER),
+		NORTH(ARROW_NORTH_ICON, SwingConstants.CENTER, SwingConstants.BOTTOM),
+		SOUTH(ARROW_SOUTH_ICON, SwingConstants.CENTER, SwingConstants.TOP   ),
+		WEST (ARROW_WEST_ICON , SwingConstants.RIGHT , SwingConstants.CENTER),
+		EAST (ARROW_EAST_ICON , SwingConstants.LEFT  , SwingConstants.CENTER);
 
 		private final Icon fIcon;
+		private final int  fHorizontalTextPosition,
+		                   fVerticalTextPosition;
 
-		private EBorder( final Icon icon ) {
+		private EBorder( final Icon icon, final int horizontalTextPosition, final int verticalTextPosition ) {
 			fIcon=icon;
+			fHorizontalTextPosition=horizontalTextPosition;
+			fVerticalTextPosition=verticalTextPosition;
 		}
 		Icon getIcon() {
 			return fIcon;
+		}
+		int getHorizontalTextPosition() {
+			return fHorizontalTextPosition;
+		}
+		int getVerticalTextPosition() {
+			return fVerticalTextPosition;
 		}
 
 	} //enum
@@ -116,10 +133,16 @@
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public JButton_DismissableHelp( final EBorder iconBorder, final String text, final boolean visible ) {
-		this(iconBorder.getIcon(),text,_FONT_SANS_11,visible);
-		setIconPosition(iconBorder);
+		this(iconBorder.getIcon(),text,_FONT_SANS_11,visible,iconBorder);
 	}
 	public JButton_DismissableHelp( final Icon icon, final String text, final Font font, final boolean visible ) {
+		this(icon,text,font,visible,EBorder.WEST);
+	}
+	/**
+	 * textSide only chooses where the text sits relative to the icon; WEST gives the right-hand,
+	 * vertically centered text that plain help boxes have always had.
+	 */
+	private JButton_DismissableHelp( final Icon icon, final String text, final Font font, final boolean visible, final EBorder textSide ) {
 		super(text,icon);
 		AwtAccessorUtil.selfLocking(this);
 
@@ -132,8 +155,7 @@
 		setOpaque(true);
 		setBackground(HELP_ME_COLOR);
 		setBorder(_DISMISS_BORDER);
-		setHorizontalTextPosition(RIGHT);
-		setVerticalTextPosition(CENTER);
+		setIconPosition(textSide);
 		if ( font!=null )
 			setFont(font);
 
@@ -148,18 +170,9 @@
 	public final void setIconPosition( final EBorder iconBorder ) {
 		assert iconBorder!=null;
 
-		int h = CENTER,
-            v = CENTER;
-		// Text goes on the side away from the arrow: NORTH places it below the icon so the arrow
-		// sits on top; NONE leaves both centered.
-		switch ( iconBorder ) {
-			case NORTH : v = BOTTOM; break;
-			case  SOUTH : v = TOP   ; break;
-			case  WEST  : h = RIGHT  ; break;
-			case EAST  : h = LEFT ; break;
-		}
-		setHorizontalTextPosition(h);
-		setVerticalTextPosition(v);
+		// Each EBorder carries its own text position, on the side away from its arrow.
+		setHorizontalTextPosition(iconBorder.getHorizontalTextPosition());
+		setVerticalTextPosition(iconBorder.getVerticalTextPosition());
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
